An option in a questionnaire carries a qid and an option_id, but a caller holding those two numbers has to walk the nested lists by hand to get the option back. Let the questionnaire, or a single group, return the matching option, or null when nothing matches.

Today both levels only hand their list out and take it in: `question` holds groups on the outside and `QuestionSubBean` options inside each group. Turning a qid and option_id back into an option therefore takes two nested loops in every caller, each with its own idea of what to do about a missing list.

I want the search to sit beside the lists it reads. The group checks its own options, and the questionnaire asks each group in turn, so the comparison exists once and a caller with a single group can use it directly. An index map would be faster, but `setQuestion` can replace a list and callers hold the same list object through the getter, so a map could go stale. Questionnaires are probably short, and a plain scan is enough. Both numbers have to match, because option_id alone may well repeat from one question to the next.

Take one group with options (qid 1, option_id 1, "Yes") and (1, 2, "No"), and a second with (2, 1, "Daily"). At present a caller gets the two groups and loops; if it compares only option_id 1, it stops at "Yes". With the lookup, 2 and 1 give the "Daily" option, and 2 and 5 give null. If the first group's list was never set, it is passed over and "Daily" is still found. If the same pair occurs twice, the first in list order wins. A null entry inside a list still throws, as it would in a caller's loop. Tests should pin down the match in a later group, the miss, the null list at each level and the duplicate pair.

The getters and setters keep their behaviour, and no field is added. One thing still has to be checked: these classes are serializable, and without a declared serialVersionUID new public methods alter the computed one. Passing a tree between screens is unaffected, but a tree saved to disk by an earlier build would not load.

@@ -40,6 +40,21 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the first option with this qid and option_id in any group, or null if there is none.
+     */
+    public QuestionBean.QuestionSubBean findOption(int qid, int option_id) {
+        if (question != null) {
+            for (QuestionBean group : question) {
+                QuestionBean.QuestionSubBean option = group.findOption(qid, option_id);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public static class QuestionBean implements Serializable {
@@ -121,5 +136,16 @@
         public void setQuestion(List<QuestionSubBean> question) {
             this.question = question;
         }
+
+        public QuestionSubBean findOption(int qid, int option_id) {
+            if (question != null) {
+                for (QuestionSubBean option : question) {
+                    if (option.getQid() == qid && option.getOption_id() == option_id) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
